Resident ID validation only understands the current 18-character number. Some users still hold or enter a 15-digit first-generation number, and some screens, such as archive or legacy-record entry, need to accept it. Today every 15-digit input is rejected, however well formed. Callers should be able to opt in to first-generation numbers: the format should be checked, and the embedded birth date (yyMMdd, 1900s) should be a real, non-future date. Existing callers must keep today's strict behaviour, so a 15-digit number stays invalid unless a caller asks for it.

Right now personIdValidation trims and upper-cases its input, then requires it to match ^\d{17}[\dX]$. The birth date in characters 6 to 13 goes to isValidBirthDate, and the last character must equal the entry of ID_CHECK_CHARS picked by the weighted sum mod 11. Anything that is not exactly 18 characters fails the pattern at once. A first-generation number has 15 digits: a 6-digit area code, a 6-digit birth date yyMMdd with the century 19 implied, and a 3-digit sequence number. It can never pass.

That is correct for the screens that call the method today. The identity and personal-info screens both reject the field when personIdValidation returns false, and a test pins down that a 17-character string is false. So I cannot simply widen the single-argument method. A 15-digit number those screens reject today would then suddenly be accepted. The new behaviour has to be an option the caller turns on, and the existing signature has to keep exactly its current results.

I'll add an overload, personIdValidation(String id, boolean acceptFirstGeneration). The existing one-argument method becomes a thin delegate that passes false. With the flag off, the new method runs the same steps as today in the same order: the null check, trim and upper-case, the 18-character pattern, the birth date and the checksum. So every current caller and every existing test assertion gets the same answer. I considered a separate public method just for 15-digit numbers. A screen that accepts both generations would then have to call two methods and know which one applies. A single entry point with a flag fits how callers already use the method.

When the flag is set and the trimmed, upper-cased string has length 15, the new method hands it to a private isValidFirstGenerationId. That helper checks the string against a new precompiled FIRST_GENERATION_ID pattern, ^\d{15}$, in the same style as MOBILE and LANDLINE. It then passes "19" plus characters 6 to 11 to isValidBirthDate. Reusing isValidBirthDate matters. It already rejects impossible months and day 0, checks the day against getActualMaximum for that month, so a lenient Calendar cannot roll 30 February into March, and rejects future dates. A first-generation number needs exactly those checks once the century is put in front. There is no checksum step, because these numbers have no check character. The doc comments say so, so nobody expects a typo in the sequence part to be caught.

The length test uses the already trimmed and upper-cased string. Surrounding spaces are therefore ignored just as for 18-character numbers. Any other length falls through to the existing 18-character pattern and fails there as before. A 15-character string with a trailing X is sent to the first-generation helper and rejected by its digits-only pattern. That is right: X only ever appears as the 18th character. Null is still rejected before anything else.

Take "130503670401001". Today it fails ^\d{17}[\dX]$ on length and personIdValidation returns false. Called with the flag set, it matches ^\d{15}$, and the birth date becomes "19" + "670401" = "19670401". That is 1 April 1967, a real past date, so the result is true. The one-argument call still returns false.

Now take "450702900230123" with the flag set. The birth date becomes "19900230". Month 2 is within 1..12 and day 30 is at least 1. But the Calendar set to 1 February 1990 reports an actual maximum of 28, so 30 exceeds it and the result is false. That is the same treatment the existing test gives the 18-character "450702199002301233". Without the flag, the number is false on length alone.

Because the year is always 19yy, the 1800 lower bound in isValidBirthDate can never trip for these numbers, and neither can the future-date check. Both stay harmless. The comment in isValidBirthDate about the pattern guaranteeing digits is still true, since both patterns only let digits into the date positions. I'll reword it to say both ID patterns give that guarantee. I'll also add a short note on what the helper receives, so the "19" prefix is explained where the date is parsed. The file header comment describes the ID check as format, then birth date, then checksum. I'll extend it to say that a first-generation number is only accepted on request and stops after the birth date.

Tests should pin several cases. The one-argument method must still return false for a well-formed 15-digit number. The two-argument method with false must match the one-argument method on all the existing cases. With true, it must accept "130503670401001" and that number with surrounding spaces. It must reject a 15-digit number with an impossible date such as 0230 or month 13, and reject a 15-character string ending in X. It must still validate 18-character numbers exactly as before, including the lowercase x case and a bad checksum. A 17-character string must stay false with the flag on.

Nothing else in the file needs to change. isTelPhoneNumber is unrelated, and the checksum tables are untouched. No caller has to change unless a screen later decides to accept old numbers and passes true.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless checks for phone numbers and resident ID numbers; each rejects null and ignores
  * surrounding spaces. The ID check tests the format first, then the embedded birth date, then the
- * weighted checksum.
+ * weighted checksum; a 15-digit first-generation ID, accepted only on request, has no checksum and
+ * stops after the birth date.
  */
 package com.seldalix.appbase_libray.utils;
 
@@ -22,6 +23,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character by (weighted sum mod 11) */
     private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** First-generation resident ID number: 15 digits, no check character */
+    private static final Pattern FIRST_GENERATION_ID = Pattern.compile("^\\d{15}$");
 
     private VerifyUtils() {
     }
@@ -42,15 +45,30 @@
     /**
      * True for an 18-character resident ID number: 17 digits whose 7th..14th form a real birth
      * date not in the future, and a last character ('x' accepted for 'X') equal to the check
-     * character computed from the first 17 digits.
+     * character computed from the first 17 digits. Same as
+     * {@code personIdValidation(id, false)}, so a 15-digit first-generation number is rejected.
      */
     public static boolean personIdValidation(String id) {
+        return personIdValidation(id, false);
+    }
+
+    /**
+     * True for an 18-character resident ID number as described for
+     * {@link #personIdValidation(String)}, and, when acceptFirstGeneration is set, also for a
+     * 15-digit first-generation number whose 7th..12th digits form a real birth date yyMMdd in
+     * the 1900s. First-generation numbers carry no check character, so only their format and
+     * birth date are checked.
+     */
+    public static boolean personIdValidation(String id, boolean acceptFirstGeneration) {
         if (id == null) {
             return false;
         }
         // Upper-casing first is what lets a trailing x pass the pattern and match the 'X' check
         // character.
         String s = id.trim().toUpperCase();
+        if (acceptFirstGeneration && s.length() == 15) {
+            return isValidFirstGenerationId(s);
+        }
         if (!s.matches("^\\d{17}[\\dX]$")) {
             return false;
         }
@@ -69,11 +87,27 @@
         return ID_CHECK_CHARS[sum % 11] == s.charAt(17);
     }
 
+    /**
+     * A first-generation number is a 6-digit area code, the birth date as yyMMdd with the century
+     * 19 implied, and a 3-digit sequence number.
+     */
+    private static boolean isValidFirstGenerationId(String s) {
+        if (!FIRST_GENERATION_ID.matcher(s).matches()) {
+            return false;
+        }
+        // Characters at indexes 6 to 11 hold the birth date as yyMMdd.
+        return isValidBirthDate("19" + s.substring(6, 12));
+    }
+
+    /**
+     * Takes the birth date as yyyyMMdd; first-generation numbers pass their yyMMdd with 19 in
+     * front.
+     */
     private static boolean isValidBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        // The pattern guarantees digits, so parseInt cannot fail here; years before 1800 and
+        // Both ID patterns guarantee digits, so parseInt cannot fail here; years before 1800 and
         // impossible months or day 0 are rejected.
         if (year < 1800 || month < 1 || month > 12 || day < 1) {
             return false;
